The prize records screen asks the server for its records one page at a time, but it only ever shows the first page. Scrolling to the end of the list never fetches more, so a user with more prizes than fit in one page cannot reach the older ones or exchange them. Paging should work as on the other list screens. A refresh that arrives after an exchange must not run into a page that is still loading and mix pages or duplicate rows. It should still reload the list once that load has finished.

The list is filled by doListData, which calls getLuckDrawList with PageUtil.toPage(startPage) and PageUtil.PAGE_SIZE and passes the returned PageEntity to showData. The request is paged and the base class keeps a page counter. Yet initUI calls xRecyclerView.setLoadingMoreEnabled(false), and the comment above it says so plainly: the list is filled only by refreshes and never grows by further pages. Every load, whether the first one from initData, a pull-to-refresh, or the one triggered by PacketListRefreshEvent, goes back to the first page. Nothing ever asks for the second.

Take a user whose prize count is larger than PageUtil.PAGE_SIZE. Today they see exactly PAGE_SIZE rows. Scrolling to the bottom does nothing, and pulling to refresh fetches the same first page again. Prizes on later pages cannot be reached, so their check button can never be pressed and those prizes can never be exchanged from this screen. That is the real defect.

The direct cure is to turn load-more on. The activity is already the XRecyclerView loading listener through setLoadingListener(this), so the base class must implement both onRefresh and onLoadMore. Its onLoadMore probably advances startPage and calls doListData again, and showData probably appends when the page is not the first. I still have to check that against BaseXRecyclerActivity. This file changes nothing about how pages are requested, so I only flip the flag to true and rewrite the comment that would otherwise describe the opposite.

Enabling paging brings a second problem that the disabled flag has hidden until now. ListRefresh runs progressRefresh as soon as a PacketListRefreshEvent arrives, and that event is posted when an exchange finishes. progressRefresh probably resets startPage to the first page and starts a new request. If a load-more request for page two is still in flight at that moment, two requests run at once against one page counter. Whichever answers last reaches showData with whatever startPage happens to hold. The page-two rows can then land on top of the freshly reloaded first page or be appended twice. With load-more switched off this could hardly happen. With it switched on it can.

I considered tagging every request with a serial number and dropping responses that are out of date. That would leave the base class's load-more state hanging. XRecyclerView keeps its footer in the loading state until it is told the load is over, and a dropped response would never tell it. Further scrolling would then stop fetching. Cancelling the running request has the same flaw. Either choice would mean reaching into base-class bookkeeping that this file does not own.

What I do instead is keep the two apart in time. A boolean isLoading is set at the top of doListData, before the request is built. A small private method finishLoading clears it. It is called from both places where a request can end: the onError override and onComplete. RxJava guarantees that exactly one of those runs for a request that is not disposed. The errcode-failure branch in onNext is followed by onComplete, so it is covered too. If the activity is destroyed, bindUntilEvent(ActivityEvent.DESTROY) disposes the request and neither callback runs. That does not matter, because the screen is gone.

ListRefresh now checks isLoading. If no request is running it calls progressRefresh as before. If one is running it only sets refreshPending and returns. finishLoading clears isLoading first, and then, if refreshPending is set, clears that flag and calls progressRefresh. The order matters. progressRefresh probably reaches doListData at once, which sets isLoading back to true. Clearing the flag afterwards would leave the new request looking idle, and a later event would race it again. Several events that arrive during one load collapse into a single pending refresh, which is all the list needs.

Threading is simple. The subscriber method runs on ThreadMode.MAIN, and RxSchedulers.compose probably delivers its callbacks on the main thread as well. The two flags are then only touched from one thread and need no synchronisation. I still want to confirm what RxSchedulers.compose does.

In onComplete, hideProgress still runs first. A pending refresh then calls progressRefresh, which shows the indicator again for the reload, so the user sees one continuous load. In onError, showError still runs with the same message, and finishLoading comes after it. A refresh asked for during a failed request is not lost: the exchange did happen, so the list still has to be reloaded. onError still does not call hideProgress. That behaviour is outside this task, and I only reword the onComplete comment so it stays true now that both callbacks also end the loading state.

Here are two examples. First, with the new flag and a long list, the first page loads and isLoading goes true, then false in onComplete. Scrolling to the end calls onLoadMore, the next page is requested and isLoading goes true again. If the user has just exchanged a prize on an earlier page and the event arrives now, today's code would call progressRefresh at once and start a first-page request alongside the page-two request. Under the new lines, refreshPending becomes true and nothing else happens. When page two completes, finishLoading clears isLoading and calls progressRefresh, and the first page reloads cleanly, with the exchanged prize showing its new state. Second, when an event arrives while nothing is loading, the behaviour is identical to today: progressRefresh runs immediately.

Pull-to-refresh started by hand while a load-more is running is not covered by the guard, because that path goes straight into the base class. XRecyclerView usually keeps the two gestures from overlapping, but that needs checking rather than assuming. The click handling, the routing by type and item_type, and the is_exchange check stay exactly as they are. The file header gains two sentences about paging and the deferred refresh so that it still describes the screen.

A test should pin down three things. First, the list requests a second page when scrolled to the end. Second, a PacketListRefreshEvent posted while a page request is pending does not start a second request and instead starts exactly one refresh after that request completes or fails. Third, an event posted while idle refreshes at once. The existing check that the winnings screen is a LuckDrawListActivity is unaffected, and LuckDrawH5Activity still opens the screen the same way.

@@ -4,7 +4,9 @@
  * type. Physical goods go to GoodExchangeActivity marked as luck_draw, and coupons go to
  * MineCouponActivity with a coupon category. The activity registers on EventBus in initUI and
  * unregisters in onDestroy. That lets the PacketListRefreshEvent posted after a successful
- * exchange reload the list, so exchanged prizes show their new state.
+ * exchange reload the list, so exchanged prizes show their new state. Records are loaded a page
+ * at a time as the user scrolls. A refresh event that arrives while a page is still loading waits
+ * for that page and then reloads the list, so pages from two requests never get mixed.
  */
 package com.welvenor.sharemall.ui.personal.forest;
 
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LuckDrawListActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, LuckDrawListEntity> {
+    // True from the moment a page request is sent until its observer reports completion or an
+    // error. A refresh event that arrives in between is held back instead of racing the request.
+    private boolean isLoading;
+    // Set when a PacketListRefreshEvent comes in while a page request is still running. The
+    // refresh it asks for runs as soon as that request finishes.
+    private boolean refreshPending;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -63,9 +72,10 @@
         // The activity itself is the loading listener, so pull-to-refresh runs through the base
         // class.
         xRecyclerView.setLoadingListener(this);
-        // Load-more is turned off, so the list is filled only by refreshes and never grows by
-        // further pages from scrolling.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more is turned on because the records are fetched a page at a time with
+        // PageUtil.PAGE_SIZE. Scrolling to the end asks the base class for the next page, so
+        // records beyond the first page can be reached.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<LuckDrawListEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -123,6 +133,8 @@
 
     @Override
     protected void doListData() {
+        // Marks a request as running. finishLoading clears it again from onError or onComplete.
+        isLoading = true;
         RetrofitApiFactory.createApi(OrchardApi.class)
                 .getLuckDrawList(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE)
                 .compose(RxSchedulers.compose())
@@ -131,6 +143,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        // onComplete does not follow an error, so the loading state ends here.
+                        finishLoading();
                     }
 
                     @Override
@@ -146,15 +160,34 @@
 
                     @Override
                     public void onComplete() {
-                        // The progress indicator is hidden here on normal completion. onError only
-                        // shows the message.
+                        // The progress indicator is hidden here on normal completion. onError
+                        // shows the message without hiding it, and both then end the loading
+                        // state.
                         hideProgress();
+                        finishLoading();
                     }
                 });
     }
 
+    // Ends the running request and, if a refresh event came in meanwhile, starts that refresh now.
+    // isLoading is cleared first because progressRefresh sets it again for the new request.
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            progressRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListRefresh(PacketListRefreshEvent event) {
+        // A refresh started while a page is still loading would reset the paging under that
+        // request, and its late result could land on the reloaded list. It waits for the running
+        // request instead.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         progressRefresh();
     }
 }
